The text-decoration callbacks can record that a banner has loaded, but nothing can undo it. When a banner fails to load, or the screen is leaving and its banner should go away, the fragment keeps `bannerLoaded` set and keeps holding the old AdView. That view is never destroyed, and the screen still believes an ad is showing. Any kind other than 0 is routed to the back-stack handler, so a new kind value cannot be used for this today. Add a way to release the banner that clears both values and destroys the stored view. Existing banner-loaded and back-stack callers must behave exactly as before.

The callback class does two jobs, chosen by `kind`. Kind 0 receives an AdView, sets `fragment.bannerLoaded = true` and stores the view in `fragment.adView`. Every other kind goes through the `case 1: default:` branch, casts its argument to Boolean and pops the navigation back stack. There is a transition into the "banner loaded" state and no transition out of it. Whatever reports a failed load or tears down the screen has no callback that puts the fragment back to "no banner". The fragment keeps a stale view reference, and the loaded flag stays true after the banner is gone.

A new kind value cannot do this yet, because the switch sends every unknown value to the back-stack path. Take kind 2 today. With a null argument, `(Boolean) null` passes the cast and the unboxing in `buildInterOnAdLoaded` throws NullPointerException. With `Boolean.FALSE`, the screen is popped off the back stack, which is the opposite of what a caller wants from a banner failure. With a load-error object, the cast throws ClassCastException.

I will give kind 2 a meaning of its own: banner released. Its handler reads the stored view, clears `fragment.adView`, sets `bannerLoaded` to false, and then calls `destroy()` on the old view if there was one. Reading the view and clearing the field before destroying makes a second release harmless, because it finds null and does nothing. A release before any load is also a no-op apart from writing false to the flag. If kind 0 stored a null AdView (its comment says a null still counts as loaded), release still resets the flag and skips `destroy()`. This relies on `fragment.adView` being declared as AdView. That is probably so, since the kind 0 handler assigns an AdView to it directly, but I still have to check the field's declaration.

The argument is ignored for kind 2. Failure paths usually have either nothing to pass or an error object, and the handler needs neither. That lets the same callback be used from a failure listener and from teardown code. I considered taking the AdView as the argument and destroying that instead. I rejected it because the fragment's own stored reference is what has to be cleared, and a mismatched argument would leave the stored view alive.

The raw integers are the only way a caller can choose a behaviour. With a third kind they become harder to read, so I will add public constants for 0, 1 and 2 and use them as the switch labels. The values do not change, so the existing caller that passes a callback built with 1 to `AdManager.showAdDialog` still reaches the back-stack handler with its Boolean. Any value other than 0 and 2 still falls through to that handler. I keep the `default` label next to the back-stack case to preserve this, and I update the field comment, which would otherwise still claim that anything other than 0 pops the back stack.

I also considered rejecting unknown kinds in the constructor. That would change what callers passing 3 or -1 get today, and the task does not ask for it, so the fall-through stays. The dead `!loaded && loaded` check and the NullPointerException on a null Boolean in the back-stack handler are left alone, because they have nothing to do with releasing the banner.

The file's opening comment and the class Javadoc list both describe the kinds, and both need kind 2. The opening comment currently says any kind other than 0 pops the back stack, which becomes false. The Javadoc should say that the argument is ignored, so callers know a load error or null is acceptable.

Tests should check the following. Kind 0 with an AdView and then kind 2 with null leaves `bannerLoaded` false and `adView` null, and calls `destroy()` on that view once. Calling kind 2 twice destroys the view only once. Kind 2 before any load returns Unit and leaves the flag false. Kind 1 with `Boolean.TRUE` and with `Boolean.FALSE` still pops the back stack. An out-of-range kind such as 5 with a Boolean still takes the back-stack path. Every path still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Provides Kotlin one-argument callbacks for the text-decoration screen. kind 0 records a loaded
- * banner by setting bannerLoaded and storing the AdView. Any other kind takes a Boolean and pops
- * the navigation back stack.
+ * banner by setting bannerLoaded and storing the AdView. kind 2 releases the banner: it destroys
+ * the stored AdView, if any, and clears both values. Any other kind takes a Boolean and pops the
+ * navigation back stack.
  */
 package app.ui.listeners;
 
@@ -20,12 +21,23 @@
  * <ul>
  *   <li>kind=0 — banner loaded (stores the ad view and sets the loaded flag)
  *   <li>kind=1 — pops the navigation back stack
+ *   <li>kind=2 — banner released (destroys the stored ad view and clears the loaded flag); the
+ *       argument is ignored, so a load error or null may be passed
  * </ul>
  */
 public final class TextDecorationAdCallback implements Function1 {
 
+    /** Banner loaded: the argument is the {@link AdView}, which is stored on the fragment. */
+    public static final int KIND_BANNER_LOADED = 0;
+
+    /** Back-stack pop: the argument is a non-null Boolean. */
+    public static final int KIND_POP_BACK_STACK = 1;
+
+    /** Banner released: the argument is ignored. */
+    public static final int KIND_BANNER_RELEASED = 2;
+
     /**
-     * Any value other than 0 uses the back-stack handler, whose cast expects a Boolean.
+     * Any value other than 0 and 2 uses the back-stack handler, whose cast expects a Boolean.
      */
     public final int kind;
     public final FragmentTextDecoration fragment;
@@ -38,9 +50,11 @@
     @Override
     public Object invoke(Object holder) {
         switch (kind) {
-            case 0:
+            case KIND_BANNER_LOADED:
                 return buildBannerOnAdLoaded(fragment, (AdView) holder);
-            case 1:
+            case KIND_BANNER_RELEASED:
+                return releaseBanner(fragment);
+            case KIND_POP_BACK_STACK:
             default:
                 return buildInterOnAdLoaded(fragment, (Boolean) holder);
         }
@@ -52,6 +66,19 @@
         // Neither value is null-checked, so a null AdView still counts as loaded.
         fragment.bannerLoaded = true;
         fragment.adView = adView;
+        return Unit.INSTANCE;
+    }
+
+    // ---------------------------------------------------------------- kind=2: banner released
+    private static Object releaseBanner(final FragmentTextDecoration fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Take the stored view first so a second release finds nothing and does no work.
+        AdView previous = fragment.adView;
+        fragment.adView = null;
+        fragment.bannerLoaded = false;
+        if (previous != null) {
+            previous.destroy();
+        }
         return Unit.INSTANCE;
     }
 
